The next and submit buttons on the inline survey card are set up by two separate blocks in buildLayout that repeat the same click handler wiring, style choice and margins. They differ only in event id, label and enabled state, so a styling change made to one can easily miss the other. The submit button's enabled rule also tests hasLinkText twice to pick one index. Please give both buttons a single shared definition and make that rule read as one choice. Labels, ids, styling and the conditions for showing and enabling each button must stay the same.

The card's layout code builds two buttons, and each is built in full. The next block and the submit block both create a builder, attach a click handler whose only parameter is the component context, choose between 258 and 8194 from the same flag, make the same A2n call, set a label, set the enabled state, and apply margins of 8 and 12 on the same two edges. The local names differ, buttonBuilder and buttonBuilder2, but the sequence of calls is identical.

What really varies is small: the event id (1160341302 or 506555633), the label resource (2131826807 or 2131826810) and one boolean. Everything else is a shared decision written twice. The existing comment beside the flag store already says that one flag picks the same style value for both buttons, so the intent is clear, yet nothing in the structure holds the two together. Someone adjusting a margin or the flag has to remember the second copy.

The natural answer is a private method that takes the context and those three varying values and returns the finished Component. I keep the calls inside it in their present order, since I have no reason to assume the builder is indifferent to order. The visibility conditions stay in buildLayout, because they concern which step the survey is on, and that is what a reader of the layout wants to see there. The calls then say only what distinguishes each button.

I considered folding the two buttons into one block with a flag for next versus submit, because the two conditions never hold together. With followupExpanded false, next needs hasLinkText and isFirstQuestion both true, while submit needs at least one of them false. But one block would need conditional expressions for the id, the label and the enabled state, and it would also change how many times attachChildNode is called on the root. Two short branches sharing a method are easier to follow and leave those attach calls alone.

The submit rule deserves attention at the same time. Today it reads as not hasLinkText and selectedIndex at least 0, or hasLinkText and followupIndex at least 0. The two halves are split by the same boolean, so this is simply a choice of index. A conditional expression on hasLinkText says that directly and removes the need to work out operator precedence between the mixed and/or terms. The comment above it can then describe the choice in the same shape, and I keep its worked example because it remains correct.

Take a two-step survey on its second step, with selectedIndex 1 and followupIndex -1. The present rule gives false for the first half because hasLinkText is true, and false for the second because -1 is below 0, so submit is disabled. The new rule goes straight to followupIndex and also gives false. For a one-step survey with selectedIndex 0 and followupIndex -1, the present first half is true, and the new rule looks at selectedIndex and gives true. The boundary stays at 0 in both cases.

The next button's rule is already a single comparison, selectedIndex at least 0, so I leave that local and its comment where they are and pass the result along. With selectedIndex -1 the button is still built and still disabled; with 0 it is enabled. It matters that the shared method receives the enabled state as a value and does not try to work it out, since the two buttons answer different questions on that point.

The flag store is looked up near the top of buildLayout, although only the buttons use it for their style. I want that lookup to sit next to the style choice, inside the shared method. The consequence is that it happens only when a button is built: when followupExpanded is true neither branch runs, so the store is not fetched. Since at most one branch runs per layout, there is still no more than one fetch. I expect the lookup to have no side effect anyone depends on, but that is worth checking. The flag itself is already read only while a button is being built, and that does not change.

Moving the lookup makes one comment untrue. The constructor's note says buildLayout and onEvent look up indices 0 to 3 from the snapshot; once index 3 is fetched by the shared method for the buttons, the note has to name that method instead. The snapshot keeps its size of 4 and its index numbers, so nothing about how it is created needs to move.

A test should fix the combinations of hasLinkText and isFirstQuestion while the card is not expanded, checking which button appears, its label and its event id, and then vary the relevant index between -1 and 0 to pin the enabled state. The case most worth having is a two-step survey on its second step with a valid selectedIndex but followupIndex -1, because reading the wrong index there would wrongly enable submit. Checking both flag values for each button would confirm that 258 and 8194 are still chosen as they are now.

@@ -57,7 +57,7 @@
     public InlineSurveyRedesignedCardComponent(Context context) {
         super("InlineSurveyRedesignedCardComponent");
         ServiceLocator sl = ServiceLocator.get(context);
-        // buildLayout and onEvent look up indices 0 to 3 from this snapshot.
+        // buildActionButton and onEvent look up indices 0 to 3 from this snapshot.
         this.services = new ScopeSnapshot(4, sl);
         this.questionState = new FirstQuestionState();
     }
@@ -69,9 +69,6 @@
         AdBreakController3 actionHandler = this.actionHandler;
         FeedProps storyHolder = this.storyHolder;
 
-        // One flag from this store picks the same style value for both the next button and the
-        // submit button.
-        GatekeeperStore experimentConfig = (GatekeeperStore) ServiceLocator.getService(3, 41425, this.services);
         boolean isFirstQuestion = this.questionState.isFirstQuestion;
 
         String text;
@@ -190,16 +187,7 @@
         if (!followupExpanded && hasLinkText && isFirstQuestion) {
             // Next stays disabled until a first answer is chosen (selectedIndex 0 or more).
             boolean hasSelection = surveyConfig.selectedIndex >= 0;
-            ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ComponentBuilderFactory.create(componentContext);
-            ((LayoutBuilder2) buttonBuilder).setClickHandler(
-                    ComponentUtils.newEventHandler(componentContext, 1160341302, new Object[] { componentContext }));
-            buttonBuilder.A29(experimentConfig.isEnabled(288849435632411L) ? 258 : 8194, 68);
-            buttonBuilder.A2n(false, 0);
-            buttonBuilder.A2l(componentContext.getString(2131826807), 4);
-            ((LayoutBuilder2) buttonBuilder).setEnabled(hasSelection);
-            ((LayoutBuilder2) buttonBuilder).setMargin(YogaEdge.A08, 8.0F);
-            ((LayoutBuilder2) buttonBuilder).setMargin(YogaEdge.A04, 12.0F);
-            nextButton = buttonBuilder.A1q();
+            nextButton = buildActionButton(componentContext, 1160341302, 2131826807, hasSelection);
         } else {
             nextButton = null;
         }
@@ -209,21 +197,11 @@
         Component submitButton;
         // Shown for a one-step survey or on the second step of a two-step survey.
         if (!followupExpanded && (!hasLinkText || !isFirstQuestion)) {
-            // A one-step survey needs selectedIndex 0 or more; a two-step survey needs
-            // followupIndex 0 or more. For example, with hasLinkText true and followupIndex -1,
-            // the button is disabled.
-            boolean enabled = !hasLinkText && surveyConfig.selectedIndex >= 0
-                    || hasLinkText && surveyConfig.followupIndex >= 0;
-            ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder2 = ComponentBuilderFactory.create(componentContext);
-            ((LayoutBuilder2) buttonBuilder2).setClickHandler(
-                    ComponentUtils.newEventHandler(componentContext, 506555633, new Object[] { componentContext }));
-            buttonBuilder2.A29(experimentConfig.isEnabled(288849435632411L) ? 258 : 8194, 68);
-            buttonBuilder2.A2n(false, 0);
-            buttonBuilder2.A2l(componentContext.getString(2131826810), 4);
-            ((LayoutBuilder2) buttonBuilder2).setEnabled(enabled);
-            ((LayoutBuilder2) buttonBuilder2).setMargin(YogaEdge.A08, 8.0F);
-            ((LayoutBuilder2) buttonBuilder2).setMargin(YogaEdge.A04, 12.0F);
-            submitButton = buttonBuilder2.A1q();
+            // The last question decides which index must be 0 or more: followupIndex in a two-step
+            // survey, selectedIndex in a one-step survey. For example, with hasLinkText true and
+            // followupIndex -1, the button is disabled.
+            boolean enabled = hasLinkText ? surveyConfig.followupIndex >= 0 : surveyConfig.selectedIndex >= 0;
+            submitButton = buildActionButton(componentContext, 506555633, 2131826810, enabled);
         } else {
             submitButton = null;
         }
@@ -280,6 +258,26 @@
                 ColorToken.CARD_BORDER);
         componentStyleBuilder.content = rootBox == null ? null : ((LayoutBuilder) rootBox).build();
         return componentStyleBuilder;
+    }
+
+    /**
+     * Builds the next or the submit button. The two differ only in the event id, the label and
+     * whether the button is enabled.
+     */
+    private Component buildActionButton(ComponentContext componentContext, int eventId, int labelRes,
+            boolean enabled) {
+        // One flag from this store picks the same style value for both buttons.
+        GatekeeperStore experimentConfig = (GatekeeperStore) ServiceLocator.getService(3, 41425, this.services);
+        ComponentBuilderCBuilderShape0_0S0300000 buttonBuilder = ComponentBuilderFactory.create(componentContext);
+        ((LayoutBuilder2) buttonBuilder).setClickHandler(
+                ComponentUtils.newEventHandler(componentContext, eventId, new Object[] { componentContext }));
+        buttonBuilder.A29(experimentConfig.isEnabled(288849435632411L) ? 258 : 8194, 68);
+        buttonBuilder.A2n(false, 0);
+        buttonBuilder.A2l(componentContext.getString(labelRes), 4);
+        ((LayoutBuilder2) buttonBuilder).setEnabled(enabled);
+        ((LayoutBuilder2) buttonBuilder).setMargin(YogaEdge.A08, 8.0F);
+        ((LayoutBuilder2) buttonBuilder).setMargin(YogaEdge.A04, 12.0F);
+        return buttonBuilder.A1q();
     }
 
     /**
